The device type picker always opens on the first group, with the first row of the right list highlighted, even when the caller already holds a type. Someone who only wants to check or slightly change the current type has to hunt for it again in the left list. When the caller passes the current type's code under `cinfoCode`, the picker should open on the group that contains it, show that group's children, and highlight and scroll to the matching row. Without that extra, or when the code is not found, it should behave exactly as it does now.

Right now the picker has no idea what the caller already chose. `initControls` sets the layout and fires `getDeviceType`, and the intent is never read. When the response arrives, the success callback copies every top-level entry of `listALl` into `firstList`. It then copies the children of `listALl.get(0)` into `secondList`, with a comment saying this matches a left selection of position 0. `initFirstListView` hard-codes that choice too. It calls `firstAdapter.setSelectPosition(0)` and `initSecondListView(0)`, so the right adapter highlights row 0 as well.

The cause is plain: position 0 is written into three places, and nothing feeds in a different starting point. The result of this screen is the child's name and code under `cinfoName` and `cinfoCode`. So the natural input is the same key. A caller that stored the code it got back last time can hand it straight back, and no new vocabulary appears between the two screens. Callers that pass nothing keep today's screen unchanged.

I read the extra in `initControls`, before the request goes out, and keep it in a new field `currentCode`. `getIntent()` is the standard way to reach it. I still guard against a null intent, because this activity may be started by test harnesses. Two more fields, `selectedFirst` and `selectedSecond`, hold the positions to start on. Both default to 0, which is the current behaviour.

Finding the positions needs the tree, so it must happen inside `success` after `listALl` is parsed. A small method, `locateCurrentSelection`, first resets both positions to 0. It returns early when `currentCode` is empty, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Otherwise it walks every group's children and stops at the first child whose `getCode()` equals `currentCode`. I compare with `currentCode.equals(...)` so a child with a null code cannot throw. I skip groups whose `getChildren()` is null. Today only group 0 and groups the user taps are ever walked, so the search must not crash on an untouched group that would never have caused trouble before.

I search only the children and not the top-level codes. The screen only ever returns a second-level code, so a top-level match would be meaningless. If nothing matches, perhaps because the type was dropped on the server since the caller saved it, both positions stay 0 and the screen opens as it does now. That fallback matters more than a perfect match, because a stale code must never leave the picker blank or throw.

The children of a group are now copied in two places: once at start for the chosen group, and once on every left tap in `updataListView`. So I pull the copy loop into `fillSecondList(int position)`. It clears `secondList` in place and refills it with code-and-name copies of `listALl.get(position).getChildren()`. Clearing in place is required. The right adapter was built with that very list object, and `updataListView` depends on that. The comment explaining it moves into the helper's doc.

At start, `success` still creates a fresh `secondList`, so clearing it there is harmless. `success` now calls `fillSecondList(selectedFirst)` instead of always reading group 0. I keep the copy loop itself exactly as it was. It still iterates the children without a null check, just as the old inline loops did, so it fails in the same cases as before and no others. I also keep the same `listALl != null && listALl.size() > 0` condition in front of it, so an empty or missing response still leaves both lists empty.

`initFirstListView` then uses the stored positions. The left adapter's select position becomes `selectedFirst`, and the right list is built with `initSecondListView(selectedSecond)`. Both views get `setSelection` so the chosen rows are scrolled into sight; a long group list would otherwise hide the highlight. `setSelection(0)` on a list with no rows or an unscrolled list is a no-op, so the no-extra path looks the same.

The left-tap handler needs one more decision. Today the right adapter's select position is set once, to 0, and never changes again, so every group shows row 0 highlighted after a tap. With a preselection, leaving the group and coming back should show the current type highlighted again. Other groups should keep the row 0 they get today. So `updataListView` sets the right adapter's select position to `selectedSecond` when the tapped position equals `selectedFirst`, and to 0 otherwise. When no code was passed, both are 0, so every tap highlights row 0 exactly as now. I scroll the right list only when returning to the current group. Scrolling other groups to the top would change how the list behaves today, and the task does not ask for that.

I considered a different approach: searching on each tap and not storing positions. That means walking the whole tree each time, and the result never changes after the response, so computing it once is simpler and cheaper. I also considered matching by name instead of code. Names are for display and may repeat between groups, while the code is what the caller stores and what the server understands, so code it is.

Take an example. Suppose the response has three groups. Group 1 has children with codes "A1" and "A2", and group 2 has "B1", "B2" and "B3". The caller passes `cinfoCode` "B3". Today the left list highlights row 0, the right list shows group 0's children, and row 0 is highlighted. With the new lines, `locateCurrentSelection` sets `selectedFirst` to 2 and `selectedSecond` to 2. The left list highlights and scrolls to row 2, and the right list shows B1, B2 and B3 with B3 highlighted. Tapping group 1 fills the right list with A1 and A2 and highlights row 0. Tapping group 2 again brings back B1 to B3 with B3 highlighted and scrolled into view.

With the same tree and a `cinfoCode` of "Z9" that matches nothing, or with no extra at all, both positions stay 0. The screen is then identical to today's: group 0 on the left, its children on the right, and row 0 highlighted in both lists. The result path is untouched. Tapping a right row still puts that row's name and code under `cinfoName` and `cinfoCode`, returns `RESULT_OK` and finishes.

Two comments become false and need mending. The class header says the first entry's children fill the right list, and the comment in `initFirstListView` says the right list's highlight is set to position 0. I also rewrite the comment in `success` that ties the start to position 0. The adding screen starts this activity with a plain intent and probably passes no extra yet, so it keeps today's behaviour until it chooses to pass its current code.

A test should pin down four things. With no extra, the left and right select positions are both 0. With a code found in a later group, the left select position equals that group's index, the right list holds that group's children, and the right select position equals the child's index. With an unknown code, everything falls back to 0. And after tapping another group and then back, the highlight returns to the preselected child. The existing pick test, which drives the screen through the adding activity, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level picker of device types and hands the chosen second-level type back to the
  * caller. One request fetches the whole type tree. On success, the top level fills the left list
- * and the children of the first entry fill the right list. Tapping a left entry rebuilds the right
+ * and the children of the first entry fill the right list, unless the caller passed a code under
+ * cinfoCode: then the group holding that type is selected, its children fill the right list and
+ * the matching row is highlighted. Tapping a left entry rebuilds the right
  * list from that entry's children. Tapping a right entry returns its name and code as the activity
  * result and closes the screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,9 +54,28 @@
 	 */
 	private List<ResDeviceTypeEnitity> listALl = new ArrayList<>();
 
+	/**
+	 * Code of the type the caller already holds, passed in under cinfoCode; null or empty when
+	 * the picker opens with nothing chosen.
+	 */
+	private String currentCode;
+
+	/**
+	 * Left and right positions of the caller's current type, found once the tree arrives. Both
+	 * stay 0 without a code or when no child matches it.
+	 */
+	private int selectedFirst = 0;
+	private int selectedSecond = 0;
+
 	@Override
 	protected void initControls() {
 		this.setContentView(R.layout.equipmen_main);
+		// A caller that already has a type passes its code under the same key the result uses,
+		// so the picker can open on that type instead of on the first group.
+		Intent intent = getIntent();
+		if (intent != null) {
+			currentCode = intent.getStringExtra("cinfoCode");
+		}
 		// The lists are looked up and filled only when the response arrives, so nothing is bound
 		// until the request succeeds.
 		getDeviceType();
@@ -92,16 +114,10 @@
 							}
 						}
 						if (listALl != null && listALl.size() > 0) {
-							// At start only the first entry's children are shown, matching the
-							// left selection of position 0.
-							List<ResDeviceTypeEnitity> children = listALl.get(0)
-									.getChildren();
-							for (ResDeviceTypeEnitity child : children) {
-								ResDeviceTypeEnitity secondItem = new ResDeviceTypeEnitity();
-								secondItem.setCode(child.getCode());
-								secondItem.setName(child.getName());
-								secondList.add(secondItem);
-							}
+							// At start only one entry's children are shown: the group holding the
+							// caller's current type, or the first group when there is none.
+							locateCurrentSelection();
+							fillSecondList(selectedFirst);
 						}
 						
 						// initView must run before initFirstListView, because that method sets
@@ -121,10 +137,12 @@
 	private void initFirstListView() {
 		firstAdapter = new SearchAreaFirstAdapter(EquipmenActivity.this,
 				firstList);
-		firstAdapter.setSelectPosition(0);
+		firstAdapter.setSelectPosition(selectedFirst);
 		listViewFirst.setAdapter(firstAdapter);
-		// The right list's highlighted row is also set to position 0 here.
-		initSecondListView(0);
+		listViewFirst.setSelection(selectedFirst);
+		// The right list highlights the caller's current type, or row 0 when there is none.
+		initSecondListView(selectedSecond);
+		listViewSecond.setSelection(selectedSecond);
 		listViewFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -158,11 +176,51 @@
 	private void updataListView(int position) {
 		firstAdapter.setSelectPosition(position);
 		firstAdapter.notifyDataSetChanged();
-		// secondList is the same object the right adapter was built with, so it is cleared and
-		// refilled in place; for example, tapping left position 2 fills it with copies of
-		// listALl.get(2)'s children.
+		fillSecondList(position);
+		// Only the group holding the caller's current type highlights it again; every other group
+		// keeps row 0 highlighted.
+		boolean currentGroup = position == selectedFirst;
+		secondAdapter.setSelectPosition(currentGroup ? selectedSecond : 0);
+		secondAdapter.setDatas(secondList);
+		secondAdapter.notifyDataSetChanged();
+		if (currentGroup) {
+			listViewSecond.setSelection(selectedSecond);
+		}
+	}
+
+	/**
+	 * Finds the child whose code equals currentCode and stores its group and row in
+	 * selectedFirst and selectedSecond. Without a code, or when no child matches, both stay 0 so
+	 * the picker opens on the first group as before.
+	 */
+	private void locateCurrentSelection() {
+		selectedFirst = 0;
+		selectedSecond = 0;
+		if (TextUtils.isEmpty(currentCode)) {
+			return;
+		}
+		for (int i = 0; i < listALl.size(); i++) {
+			List<ResDeviceTypeEnitity> children = listALl.get(i).getChildren();
+			if (children == null) {
+				continue;
+			}
+			for (int j = 0; j < children.size(); j++) {
+				if (currentCode.equals(children.get(j).getCode())) {
+					selectedFirst = i;
+					selectedSecond = j;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * secondList is the same object the right adapter was built with, so it is cleared and
+	 * refilled in place; for example, position 2 fills it with copies of listALl.get(2)'s
+	 * children.
+	 */
+	private void fillSecondList(int position) {
 		secondList.clear();
-		
 		List<ResDeviceTypeEnitity> children = listALl.get(position).getChildren();
 		for (ResDeviceTypeEnitity child : children) {
 			ResDeviceTypeEnitity secondItem = new ResDeviceTypeEnitity();
@@ -170,8 +228,6 @@
 			secondItem.setCode(child.getCode());
 			secondList.add(secondItem);
 		}
-		secondAdapter.setDatas(secondList);
-		secondAdapter.notifyDataSetChanged();
 	}
 
 }
